The service always names the first training video as the current one, and always offers that video's preview, even after skip or back commands have moved the player elsewhere. Anyone asking what is playing is told the wrong title and file. The current video and its preview should follow skip and back, staying on the last video when skipping past the end and on the first when going back from the start. Both should return to the first video when the personal training detail is requested, or a personal training or group class starts. The video list itself must not change.

The service answers two questions about the present moment of a training, getCurrentTrainingVideo and getCurrentTrainingPreview, and both are written as getTrainingVideos().get(0). The word current is in the method names, but nothing about the progress of the training enters the answer. The comment on the first method even says the result is always the video titled "Abdominal Braços ao lado".

Meanwhile the commands that move through the training pass through the same class. backVideo and skipVideo each forward to mOnPlayerCommandListener and do nothing else. So the one object that hears every skip and back command forgets it at once, and the two getters have nothing to consult. That is the cause: the information arrives here and is not kept.

A concrete case shows the gap. A training starts, one skip arrives, and the player is told to move on. Asking for the current video then gives "Abdominal Braços ao lado" with the file abdominal_bracos_lado.mp4 under the present code. With the position remembered, the same question gives "Chute Alto" with chute_alto.mp4, and the preview getter returns an object carrying chute_alto_preview.mp4.

The smallest thing that fixes this is an integer position, mCurrentVideoIndex, that starts at zero, goes up on skip and down on back. Holding a TrainingVideo instead would be tempting, but the getters hand out a new object each time, and a kept one could be changed by a caller and then served to the next. An index keeps that freshness and leaves nothing shared.

An index needs a bound, and the bound has to agree with the list. The list is currently assembled by four nearly identical blocks inside getTrainingVideos, so the only way to learn its length is to build all of it. I prefer to put the titles, descriptions and file names in one table, SAMPLE_VIDEOS, and let a small private method build the entry at a given position. The list, the current video and the end check then all read the same table, and adding a fifth sample later moves the bound with it. I considered a separate count constant, but it could drift from the list without anyone noticing.

The table must reproduce today's values exactly. The descriptions are worded in two ways, "1 Série - Circuito 1" for the first two and "Série 1 - Circuito 1" for the last two, and I carry both over as they are, because wording is not what this change is about. The duration stays 30000 for every entry. getTrainingVideos still returns a new ArrayList with new objects in the same order, so whoever modifies its result affects nobody else.

At the ends I let the position stop instead of wrapping. Skipping on "Soco Box", the fourth entry, leaves it on "Soco Box", and going back on the first leaves it on the first. Wrapping would report the opening exercise after the final one, which reads like a restart nobody asked for. As an example, five skips from the start followed by one back give "Extensão de Tronco no Chão": the position climbs to 3, stays there for the last two skips, then drops to 2. Today the same sequence still answers with the first video.

The command itself is still forwarded at the ends. What the player does with a skip on the last video is its own decision, probably to end the training, and this class should not start swallowing commands. Only the remembered position is clamped; the listener calls stay one for one with the commands.

Order matters within each command. I move the position before calling the listener, so that a player which asks for the current video while handling onSkipVideo gets the one it is heading for. The opposite order would hand it the video it is leaving. The cost is that when no player listener is registered the call still throws NullPointerException, as the comment in playVideo describes, but by then the position has already moved. I accept that, because the next start puts it back at the beginning.

The position also needs a point where it goes back to zero, otherwise a second training would open on wherever the first one ended. startPersonalTraining is the obvious place, and startGroupClass is the other command that begins a session, so both reset it before forwarding. I reset before the call for the same reason as above: the listener probably opens the player, which may ask for the current video right away.

Those two are not enough for the preview. If someone leaves a training on the third video and then asks for the personal training detail, the detail screen would probably show a preview before anything is started, and it would be the third one, where today it is the first. Resetting in requestPersonalTrainingDetail keeps that screen on the opening video. I leave requestPersonalTrainingConfig alone, since it sits between the detail request and the start, and both of those already reset.

There is one limit I want to be clear about. The position follows commands that come through this service. If the player moves to the next video by itself when one finishes, without calling skipVideo, the service does not learn of it. Whether the player does that still has to be checked, and if it does, the place to close the gap is on the player side. Even so, answering correctly after explicit commands is better than never following them. The index is a plain field, like the listener slots beside it, so it brings no threading promises that the class does not already make.

For callers nothing changes in shape. The service factory keeps creating the object with new MobileService(), since no constructor is introduced, and every public signature stays as it is. What a caller does notice is the different answer from the two current getters once a skip has arrived, which is the purpose. The class comment and the comments in the getters describe the old fixed answer, so they need to say that the answer follows the commands.

A test should register simple listeners and pin down several things: the first video before any command, the second after one skip with matching main and preview file names, no movement past either end while the listener still receives every call, and a return to the first video after each of the three resetting commands. It is also worth having a listener read the current video inside onSkipVideo, to fix the order. Finally, the full list should be compared value by value with today's four entries, because moving them into a table is where a typing slip could creep in.

@@ -4,7 +4,8 @@
  * TrainingVideo objects on every call, while the current detail and state come from
  * QuabeNexHelper. Each command method forwards to one listener field filled by the matching
  * setter, so that listener has to be registered before its commands arrive; only backPressed
- * tolerates a missing listener.
+ * tolerates a missing listener. The current video and its preview follow the skip and back
+ * commands, and return to the first video when a training is opened or a session starts.
  */
 package com.quabenex.gear.service.facade.impl;
 
@@ -29,6 +30,26 @@
 class MobileService implements IMobileService {
 
     /**
+     * Sample videos in playing order; each row holds the title, the description, the main file
+     * name and the preview file name.
+     */
+    private static final String[][] SAMPLE_VIDEOS = {
+            {"Abdominal Braços ao lado", "1 Série - Circuito 1",
+                    "abdominal_bracos_lado.mp4", "abdominal_bracos_lado_preview.mp4"},
+            {"Chute Alto", "1 Série - Circuito 1",
+                    "chute_alto.mp4", "chute_alto_preview.mp4"},
+            {"Extensão de Tronco no Chão", "Série 1 - Circuito 1",
+                    "extensao_tronco_chao.mp4", "extensao_tronco_chao_preview.mp4"},
+            {"Soco Box", "Série 1 - Circuito 1",
+                    "soco_box.mp4", "soco_box_preview.mp4"},
+    };
+
+    /**
+     * Row of SAMPLE_VIDEOS that the skip and back commands have reached; always a valid row.
+     */
+    private int mCurrentVideoIndex = 0;
+
+    /**
      * Each listener slot holds at most one receiver; a later setter call replaces the earlier one,
      * and passing null clears it.
      */
@@ -60,16 +81,15 @@
 
     @Override
     public TrainingVideo getCurrentTrainingVideo() {
-        // Rebuilds the whole four-item list and returns its first entry, so the result is always a
-        // new TrainingVideo titled "Abdominal Braços ao lado".
-        return getTrainingVideos().get(0);
+        // A new object per call for the video that the skip and back commands have reached.
+        return createTrainingVideo(mCurrentVideoIndex);
     }
 
     @Override
     public TrainingVideo getCurrentTrainingPreview() {
-        // Returns the same first entry as getCurrentTrainingVideo; the preview file name travels
+        // Describes the same video as getCurrentTrainingVideo; the preview file name travels
         // inside that object.
-        return getTrainingVideos().get(0);
+        return createTrainingVideo(mCurrentVideoIndex);
     }
 
     @Override
@@ -78,40 +98,21 @@
         // the next; every entry has duration 30000 and a preview file named after its main file
         // with a "_preview" suffix.
         List<TrainingVideo> videoList = new ArrayList<>();
-
+        for (int i = 0; i < SAMPLE_VIDEOS.length; i++) {
+            videoList.add(createTrainingVideo(i));
+        }
+        return videoList;
+    }
+
+    private TrainingVideo createTrainingVideo(int index) {
+        String[] sample = SAMPLE_VIDEOS[index];
         TrainingVideo v = new TrainingVideo();
-        v.setTitle("Abdominal Braços ao lado");
-        v.setDescription("1 Série - Circuito 1");
+        v.setTitle(sample[0]);
+        v.setDescription(sample[1]);
         v.setDuration(30000);
-        v.setFileName("abdominal_bracos_lado.mp4");
-        v.setPreviewFileName("abdominal_bracos_lado_preview.mp4");
-        videoList.add(v);
-
-        v = new TrainingVideo();
-        v.setTitle("Chute Alto");
-        v.setDescription("1 Série - Circuito 1");
-        v.setDuration(30000);
-        v.setFileName("chute_alto.mp4");
-        v.setPreviewFileName("chute_alto_preview.mp4");
-        videoList.add(v);
-
-        v = new TrainingVideo();
-        v.setTitle("Extensão de Tronco no Chão");
-        v.setDescription("Série 1 - Circuito 1");
-        v.setDuration(30000);
-        v.setFileName("extensao_tronco_chao.mp4");
-        v.setPreviewFileName("extensao_tronco_chao_preview.mp4");
-        videoList.add(v);
-
-        v = new TrainingVideo();
-        v.setTitle("Soco Box");
-        v.setDescription("Série 1 - Circuito 1");
-        v.setDuration(30000);
-        v.setFileName("soco_box.mp4");
-        v.setPreviewFileName("soco_box_preview.mp4");
-        videoList.add(v);
-
-        return videoList;
+        v.setFileName(sample[2]);
+        v.setPreviewFileName(sample[3]);
+        return v;
     }
 
     @Override
@@ -128,11 +129,20 @@
 
     @Override
     public void backVideo() {
+        // The position moves before the player is told, so a player that asks for the current
+        // video while handling the command gets the one it is moving to.
+        if (mCurrentVideoIndex > 0) {
+            mCurrentVideoIndex--;
+        }
         mOnPlayerCommandListener.onBackVideo();
     }
 
     @Override
     public void skipVideo() {
+        // On the last video the position stays, but the player still receives the command.
+        if (mCurrentVideoIndex < SAMPLE_VIDEOS.length - 1) {
+            mCurrentVideoIndex++;
+        }
         mOnPlayerCommandListener.onSkipVideo();
     }
 
@@ -145,6 +155,9 @@
     public void requestPersonalTrainingDetail() {
         // Both home requests go to the one home listener, so whichever listener was set last
         // receives personal-training and group-class requests alike.
+        // Opening the detail also returns to the first video, so the preview of a new training
+        // does not show where an earlier one was left.
+        mCurrentVideoIndex = 0;
         mOnHomeCommandListener.onRequestPersonalTraining();
     }
 
@@ -157,6 +170,8 @@
 
     @Override
     public void startPersonalTraining() {
+        // Every training begins at the first video.
+        mCurrentVideoIndex = 0;
         mOnPersonalTrainingConfigCommandListener.onStartTraining();
     }
 
@@ -189,6 +204,8 @@
 
     @Override
     public void startGroupClass() {
+        // A class begins at the first video too, whatever was played before it.
+        mCurrentVideoIndex = 0;
         mOnGroupClassesCommandPlayListener.onStartGroupClass();
     }
 
